Text exchanged through this connection class is always encoded and decoded with the platform default charset. enviarString turns the message into bytes with that default and never says which charset the body uses. recibirTexto decodes the reply with the same default and ignores the charset the server declares in its Content-Type. So any non-ASCII text, such as "ñ", is sent and read differently depending on the machine the client runs on.

Callers should be able to choose the charset for text requests and replies, and the server should be told which one is used. When no charset is chosen, the reply should be decoded with the charset the server declares, and the platform default should be used only as a fallback. Requests that choose nothing must send the same bytes and headers as today.

Text goes through two paths today. On the way out, enviarString calls mensaje.getBytes() with no argument and passes the bytes to enviarArrayBytes. That method sets "Content-type" to the fixed value application/x-www-form-urlencoded and sets "Content-length" to the byte count. On the way in, recibirTexto wraps the cached input in an InputStreamReader with no charset and joins the lines. Both ends use whatever charset the JVM happens to default to. The comments next to both lines already admit this, and the one by enviarString adds that "ñ" may give more body bytes than characters.

The cause is simple: no charset is named anywhere. The receiving side has a second gap. The server usually says how it encoded its reply, in the charset parameter of Content-Type, and the code never looks at it.

I want one optional setting, a Charset field that starts out null. While it is null, the sending side behaves exactly as it does now: getBytes() with the platform default, and a content type with no charset parameter. Nothing changes on the wire for existing callers. I will not pick UTF-8 as a silent new default. The server behind these URLs may rely on the bytes it receives today, and changing what goes over the wire without being asked would break that.

When the field is set, enviarString encodes with getBytes(Charset). It also adds "; charset=" plus the canonical charset name to the content type, so the server can decode the body correctly. "Content-length" still comes from bytes.length, so it stays right for multi-byte encodings.

To carry that header, enviarArrayBytes needs to take the content type as a parameter instead of hard-coding it. It is private, so nothing outside the class depends on its signature. enviarHashMapParametros passes the plain form type, now held in a constant so the string is not written twice. I do not add a charset parameter on that path. The bytes come from N38CodificadorHashParametros, and I have not verified which charset that encoder uses, so naming one there could be wrong. That path therefore sends the same header as today.

I could have given enviarString a charset argument instead of adding a field. But the same choice has to govern recibirTexto, and a request and its reply are handled by one instance in sequence: send, receive, close. A field set once covers both halves and matches how the class is already used through setters.

For the setter, I take a charset name and resolve it right away with Charset.forName. An illegal or unsupported name then throws when setCharset is called, before any stream is opened. It cannot fail halfway through a request after the connection has connected. Passing null returns to the default behaviour.

I keep a single String setter rather than overloading it with a Charset version. With an overload, setCharset(null) would be ambiguous and fail to compile, which is a nuisance for the most natural way to reset the setting. The getter returns the resolved Charset. The send and decode code use that object directly, and its name() gives the canonical spelling for the header.

Decoding in recibirTexto goes through a small private helper with a clear order:
- the charset chosen by the caller, if any;
- otherwise the charset parameter in getConexion().getContentType();
- otherwise Charset.defaultCharset().

For callers that choose no charset, this changes what a reply decodes to only when the server declares a charset that differs from the platform default, and that is exactly the case the task asks to fix.

The helper is called after the input stream is obtained, so the response header has already been read by then. Parsing has a few edge cases. I split the header on ";" and trim each part. I match "charset=" without regard to case using regionMatches, which avoids a locale-sensitive toLowerCase. I strip one pair of surrounding double quotes. A declared name that is illegal or unsupported is skipped, not allowed to throw: Charset.isSupported can raise IllegalCharsetNameException, and I catch that. A bad header from the server should degrade to the old behaviour rather than make recibirTexto fail. If the header is missing or has no charset parameter, the platform default is used, as today.

Some things stay untouched on purpose. recibirObjeto and enviarObjeto do not use text encoding, and the Java serialization format is not affected. The line joining in recibirTexto still drops line terminators; only the decoder changes. The comments next to enviarString and recibirTexto currently state that the platform default is used, so I rewrite them to describe the new rules.

Here is a concrete case on a UTF-8 platform. enviarString("ñ") with no charset chosen sends two bytes, 0xC3 0xB1, with "Content-length" 2 and the type application/x-www-form-urlencoded. That is identical before and after. With setCharset("ISO-8859-1"), the same call sends one byte, 0xF1, with "Content-length" 1 and the type application/x-www-form-urlencoded; charset=ISO-8859-1.

On the reply side, suppose the server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the single byte 0xF1. Today, recibirTexto decodes that byte as UTF-8 and returns the replacement character U+FFFD. With the new lines it returns "ñ", even if the caller chose no charset.

Existing uses keep working. Posting a parameter map to the text endpoint still sends the bare form type. enviarString("hola") without a charset still sends the same four bytes and the same header. The object round trip never reaches the changed code.

A test should cover several things:
- that a request without a chosen charset carries no charset parameter;
- that after setCharset("UTF-8") the server receives the charset=UTF-8 header and two bytes for "ñ";
- that recibirTexto decodes an ISO-8859-1 reply correctly when the server declares that charset;
- that a quoted declaration such as charset="ISO-8859-1" is honoured;
- that an unknown declared charset such as charset=x-nada falls back instead of throwing;
- that setCharset with a bogus name throws before any connection activity.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 public final class N38PostHttpUrlConnection
@@ -47,6 +49,18 @@
          * Becomes true only when cerrarConexionHttp finishes without an exception.
          */
         private boolean conexionCerrada = false;
+        /**
+         * Charset used to encode the text sent by enviarString and to decode the reply read by
+         * recibirTexto. While it is null, enviarString encodes with the platform default and names
+         * no charset in the Content-type, and recibirTexto decodes with the charset declared in
+         * the reply's Content-Type, or with the platform default when none is declared.
+         */
+        private Charset charset = null;
+        
+        /**
+         * Content type of every form body; only enviarString may append a charset parameter.
+         */
+        private static final String TIPO_FORMULARIO = "application/x-www-form-urlencoded";
         
         
         //-----------------------------------------------------------
@@ -81,6 +95,12 @@
        public void setObjectOutputStream( ObjectOutputStream objectOutputStream ) { this.objectOutputStream = objectOutputStream; }
        public void setInputStream( InputStream input ) { this.input = input; }
        public void setObjectInputStream( ObjectInputStream objectInputStream ) {this.objectInputStream = objectInputStream; }
+       /**
+        * Chooses the text charset by name, for example UTF-8; null goes back to the default
+        * behaviour. An illegal or unsupported name throws here, before anything is sent, so the
+        * choice never fails halfway through a request.
+        */
+       public void setCharset( String nombreCharset ) { this.charset = ( nombreCharset == null ) ? null : Charset.forName( nombreCharset ); }
        private void setConexionCerrada( boolean conexionCerrada ) { this.conexionCerrada = conexionCerrada; }
         
         //-----------------------------------------------------------
@@ -94,6 +114,7 @@
         public InputStream getInputStream() { return this.input; }
         public ObjectInputStream getObjectInputStream() { return this.objectInputStream; }
         public boolean getConexionCerrada(){ return this.conexionCerrada; }
+        public Charset getCharset() { return this.charset; }
         
         //-----------------------------------------------------------
         //                       Metodo privados
@@ -171,6 +192,46 @@
                 } 
         }
         
+        /**
+         * Picks the charset for decoding the reply text: the one chosen with setCharset if any,
+         * otherwise the charset parameter of the reply's Content-Type, otherwise the platform
+         * default. A declared charset that is illegal or unsupported is skipped instead of
+         * failing the read.
+         */
+        private Charset obtenerCharsetRespuesta()
+        {
+                String tipoContenido = null;
+                String nombreCharset = null;
+                
+                if( getCharset() != null ) return getCharset();
+                
+                // Called once the input stream exists, so the reply header has already been read.
+                tipoContenido = getConexion().getContentType();
+                
+                if( tipoContenido != null )
+                {
+                        // text/plain; charset="ISO-8859-1" gives ISO-8859-1; the parameter name
+                        // is matched without regard to case.
+                        for( String parametro : tipoContenido.split(";") )
+                        {
+                                parametro = parametro.trim();
+                                if( !parametro.regionMatches( true , 0 , "charset=" , 0 , 8 ) ) continue;
+                                
+                                nombreCharset = parametro.substring(8).trim();
+                                if( nombreCharset.length() > 1 && nombreCharset.startsWith("\"") && nombreCharset.endsWith("\"") )
+                                        nombreCharset = nombreCharset.substring( 1 , nombreCharset.length() - 1 );
+                                
+                                try
+                                {
+                                        if( Charset.isSupported( nombreCharset ) ) return Charset.forName( nombreCharset );
+                                }
+                                catch( IllegalCharsetNameException e ) {}
+                        }
+                }
+                
+                return Charset.defaultCharset();
+        }
+        
         //-----------------------------------------------------------
         //                     Metodos Publicos
         //-----------------------------------------------------------
@@ -190,11 +251,11 @@
                 return getConexion().getResponseCode() == HttpURLConnection.HTTP_OK;
         }
         
-        private boolean enviarArrayBytes( byte[] bytes )throws Exception
+        private boolean enviarArrayBytes( byte[] bytes , String tipoContenido )throws Exception
         {
                 // Headers go first because HttpURLConnection refuses new request properties once
                 // the output stream has connected it.
-                getConexion().setRequestProperty("Content-type","application/x-www-form-urlencoded");
+                getConexion().setRequestProperty("Content-type", tipoContenido );
                 // The length counts bytes, not characters: a=1&b=2 gives 7.
                 getConexion().setRequestProperty("Content-length", Integer.toString(bytes.length) );
                 
@@ -221,14 +282,20 @@
                 
                 parametros = null;
                 
-                return enviarArrayBytes( codificadorHash.obtenerParametrosCodificados() ); 
+                // The encoded parameters go out with the plain form type and no charset parameter.
+                return enviarArrayBytes( codificadorHash.obtenerParametrosCodificados() , TIPO_FORMULARIO ); 
         }  
         
         public boolean enviarString( String mensaje )throws Exception
         {   
-                // getBytes uses the platform default charset, so a non-ASCII message such as ñ may
-                // give more body bytes than characters.
-                return enviarArrayBytes( mensaje.getBytes() );                
+                // With no charset chosen, getBytes uses the platform default and the Content-type
+                // names none, so a non-ASCII message such as ñ may give more body bytes than
+                // characters.
+                if( getCharset() == null ) return enviarArrayBytes( mensaje.getBytes() , TIPO_FORMULARIO );
+                
+                // With a chosen charset the body is encoded in it and the header names it: UTF-8
+                // turns ñ into two bytes and sends application/x-www-form-urlencoded; charset=UTF-8.
+                return enviarArrayBytes( mensaje.getBytes( getCharset() ) , new StringBuffer( TIPO_FORMULARIO ).append("; charset=").append( getCharset().name() ).toString() );
         }
         
         public Object recibirObjeto()throws Exception
@@ -258,9 +325,9 @@
                 
                 if( getInputStream() == null ) setInputStream( getConexion().getInputStream() );  
                 
-                // A new reader wraps the shared input on each call and decodes with the platform
-                // default charset.
-                bufferReader = new BufferedReader( new InputStreamReader( getInputStream() ) );
+                // A new reader wraps the shared input on each call and decodes with the chosen
+                // charset, else the one the reply declares, else the platform default.
+                bufferReader = new BufferedReader( new InputStreamReader( getInputStream() , obtenerCharsetRespuesta() ) );
                 
                 textoGenerado = new StringBuffer();
 
